A mute notice that carries no operator details looks the same as one issued by an admin, because every role other than the host's is read as an admin. Chat code can then end up naming an admin whose name is blank. Code showing a notice should be able to ask whether the host, a named admin or nobody identifiable issued it. Existing fields, accessors and the message format stay as they are.

The notice describes its operator with role, adminUid and adminName, and the comment above them gives the only rule: role 1 is the room's host, anything else is an admin. The fields start out as role 0 and two empty strings. A notice whose creator never fills them in therefore falls on the admin side of that rule, although it says nothing about any admin. The class offers getRole and getAdminName, but nothing that puts the two together.

This is a reachable state. One caller builds a notice from a nickname, an empty logo, a uid, a vid and the value 1, with no operator at all, which probably leaves the three fields at their defaults. On the reading side, the chat list has a text that formats getName together with getAdminName. If that text is picked only because the role is not 1, the admin's place in the sentence is empty.

I want the class to answer the question itself, with three outcomes: host, admin or unknown. A pair of booleans would also work, but it allows combinations that mean nothing and leaves each reader to check them in the right order. Another route is to give role a new value for an unstated operator. I reject that because role travels between clients, and notices that say 0 today would still be ambiguous. Deriving the answer from role and adminName whenever it is asked for needs no new instance field, so there is nothing more to encode or parcel. The result constants are separate from the role values, and only the host's role number gets a private name.

The host check comes first, so role 1 means the host even if an admin name is also present. Otherwise a non-empty adminName means an admin. The name can be null as well as empty, since it is a plain public field, and both count as unknown. The harder case is an adminUid without a name. I treat that as unknown too, because the purpose is to decide whether there is a name to show, and the uid stays readable for anyone who wants to look the person up. The comment on the fields has to change, since it would otherwise keep claiming that every other role is an admin.

With role 0 and adminName "", a reader following the present rule concludes "admin" and gets "" from getAdminName; getOperator returns OPERATOR_UNKNOWN, which is 0. With role 0 and adminName "Mia" it returns OPERATOR_ADMIN, and with role 1 and an empty name OPERATOR_HOST. A test should pin those three, plus a null name, a uid without a name, and role 1 together with a name. The chat list gains nothing until it asks the new question, so switching it over is a separate step.

@@ -31,8 +31,18 @@
     public String    sLogo;
     public String    sName;
     public String    sUid;
-    // The operator: role 1 is the room's host, else an admin (adminUid, adminName); isRemoveRoom 1
-    // removes the user from the room.
+    /**
+     * Results of getOperator. They are worked out locally and are not values of role.
+     */
+    public static final int OPERATOR_UNKNOWN = 0;
+    public static final int OPERATOR_HOST = 1;
+    public static final int OPERATOR_ADMIN = 2;
+
+    private static final int ROLE_HOST = 1;
+
+    // The operator: role 1 is the room's host, else an admin (adminUid, adminName) if one is named.
+    // With any other role and no admin name the operator is unknown, see getOperator.
+    // isRemoveRoom 1 removes the user from the room.
     public int       role;
     public String    adminUid = "";
     public String    adminName = "";
@@ -262,6 +272,24 @@
         return adminName;
     }
 
+    /**
+     * Tells who issued the notice: OPERATOR_HOST, OPERATOR_ADMIN or OPERATOR_UNKNOWN.
+     * OPERATOR_ADMIN is only returned when getAdminName has a name to show; an admin uid
+     * without a name counts as unknown.
+     */
+    public int getOperator()
+    {
+        if (role == ROLE_HOST)
+        {
+            return OPERATOR_HOST;
+        }
+        if (adminName != null && !adminName.isEmpty())
+        {
+            return OPERATOR_ADMIN;
+        }
+        return OPERATOR_UNKNOWN;
+    }
+
     public int getIsRemoveRoom() {
         return isRemoveRoom;
     }
